When the user pulls up the storage place sheet and the next page cannot be loaded, nothing can tell the sheet so. The only answer a caller can give is a successful page, and a null one returns at once without ending the pull-up. The loading footer stays and the user cannot try again.

Callers should be able to report that a page failed. The pull-up then ends, the places already listed stay, and the user can pull again. A null page should count as such a failure, and a pull-up with no callback set should end too.

A pull-up on the sheet runs the load-more listener, which calls callBack.onLoadMoreDatas2() when a callback is set and does nothing otherwise. From then on the refresh layout is in its loading state and waits to be told that the load is over. The fragment hands that duty to the caller, and the only reply it accepts is onLoadMoreDataSuccess. A request that times out or comes back with an error has no page to pass, so there is no honest way to answer and the footer keeps loading.

The obvious workaround does not help either. A caller with nothing to deliver might pass null, but onLoadMoreDataSuccess returns on null as its very first step, before anything could end the pull-up. The listener has a similar hole: the fragment can exist without a callback, and then a pull-up starts a load that nobody will ever answer. All three cases share one cause, which is that the sheet has no notion of a load that ended without a page.

I add a public onLoadMoreDataFail beside the success method and named to match it. It calls finishLoadMore(false) on swRefresh. The refresh layout already has this overload for a failed load, and false is the right value because a plain finish would present the failure as a successful page. The null branch and the listener without a callback both go through the same method, so there is one definition of what a failure does.

I considered letting callers pass an empty ListBean, but that is a wrong answer dressed as a right one. A page number of 1 or below replaces the list according to the method's own comment, so an empty bean could wipe places the user is looking at, and its next-page flag would be taken as real. I also considered a failure method on CallBack, but the report travels from the caller to the sheet, not the other way. Leaving the interface's methods alone also means the activities that implement PlaceFragment.CallBack compile as they are; I only document there that every call needs an answer.

Take a sheet showing 15 places whose request for page 2 fails. Today the caller can stay silent or call onLoadMoreDataSuccess(null); both leave 15 rows and a footer that never finishes. With the new method the 15 rows stay, because it touches neither mData nor hasNextPage, and the pull-up ends as failed. The next pull-up calls onLoadMoreDatas2 again. Passing null now gives exactly the same result, while a real page 2 is still merged as before.

Timing matters because the activities keep the fragment in a field, and two of them deliver their pages after a 200 ms delay. A failure may therefore be reported before the dialog has been built. In that case adapter is still null and no pull-up can be running, so the method does nothing. A null page at that moment also does nothing, just as it does today.

One thing the sheet cannot solve is the page number. onLoadMoreDatas2 takes no argument, so the callers probably keep their own counter, and one that advances it before the request would skip the missing page on the retry. I say so in the comment on the new method. Whether the existing activities count that way, and where their error handling should report the failure, still has to be checked; until they do, a failed request of theirs that passes nothing at all behaves as it does now.

A test should open the sheet with some places, start a pull-up and report a failure, then check that the rows and hasNextPage are unchanged, that the refresh layout is no longer loading, and that a second pull-up reaches the callback again. The same checks should hold for a null page. Two smaller cases are worth pinning down: a failure reported before the dialog exists must not throw, and a pull-up without a callback must end by itself.

@@ -3,8 +3,9 @@
  * mData, hasNextPage and isCanFill belong to the fragment and are applied when onCreateDialog
  * builds the view, so each can be set before the dialog exists. A pull-up calls back
  * onLoadMoreDatas2, and the caller answers with onLoadMoreDataSuccess, which merges the page and
- * refreshes the adapter. The add button appears only when isCanFill is set. Cancel, add and row
- * taps all go through the click handlers to the callback.
+ * refreshes the adapter, or with onLoadMoreDataFail, which only ends the pull-up so that it can be
+ * tried again. The add button appears only when isCanFill is set. Cancel, add and row taps all go
+ * through the click handlers to the callback.
  */
 package net.sytavik.oa.widget;
 
@@ -99,6 +100,10 @@
         mBinding.swRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (callBack != null) {
                 callBack.onLoadMoreDatas2();
+            } else {
+                // Nobody is there to answer, so the pull-up is ended here instead of loading
+                // forever.
+                onLoadMoreDataFail();
             }
         });
         mBinding.rvPeopleSelect.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,10 +143,26 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Ends a pull-up whose page did not arrive. The places already listed and hasNextPage stay as
+     * they are, so the user can pull again and onLoadMoreDatas2 is called once more. A caller that
+     * counts pages itself must keep its count on the page that is still missing.
+     */
+    public void onLoadMoreDataFail() {
+        // Before the dialog is built no pull-up can be running, so there is nothing to end.
+        if (adapter != null) {
+            // false marks the load as failed. Without it the footer would treat the missing page
+            // as a successful one.
+            mBinding.swRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. A null listBean carries no page and
+     * counts as a failed load: nothing is merged, and a running pull-up ends.
      */
     public void onLoadMoreDataSuccess(ListBean<DictBean> listBean) {
         if (listBean == null) {
+            onLoadMoreDataFail();
             return;
         }
         // A null page list counts as empty. On page 1 it clears the sheet, and on a later page it
@@ -191,6 +212,11 @@
     public interface CallBack {
         void onSelectPlace(int position, DictBean bean);
 
+        /**
+         * Asks for the next page after a pull-up. Every call needs an answer, because the footer
+         * keeps loading until then: onLoadMoreDataSuccess with the page, or onLoadMoreDataFail
+         * when it could not be loaded.
+         */
         void onLoadMoreDatas2();
 
         void add();
